Tapping "No" in the rating dialog crashes whenever the dialog is hosted by an activity other than the home screen, because the feedback email can only be sent through that one activity. Tapping "Yes" crashes on devices with no app that can open the store link. In both cases the crash leaves the dialog open, the "prompt shown" flag may go unsaved, and the listener is never told. Both buttons should work from any host activity. When no app can handle the link, the user should see a short message, and the dialog should still close and report the choice as it does now.

Today `onClick` handles the three buttons in one switch. The "No" branch tracks the analytics action and then casts `context` straight to `HomeActivity` to call `sendEmail`. Only after that does it save the shown flag, dismiss and call `mListener.onCancel()`. The comment above the branch already admits that the cast fails for any other host. If it fails, the `ClassCastException` escapes before the flag is written, so the dialog stays up and the checker that showed it is never told. `context` is overwritten in `onAttach`, so it is whatever activity actually hosts the fragment, and nothing limits that to `HomeActivity`.

The "Yes" branch has a related weakness. It saves the flag and then calls `context.startActivity` with an `ACTION_VIEW` intent for the store URL. It does not guard against `ActivityNotFoundException`. On a device with no browser or store app, that call throws, and `dismiss()` and `onSave()` are never reached. The user is left with a dialog that crashes each time "Yes" is pressed.

I want the launching of outside apps handled in one place, so that both branches reach their dismiss and listener calls whatever happens. I plan a small private helper that starts an intent and catches `ActivityNotFoundException`. When it catches one, it shows a short `Toast` instead of crashing. The "Yes" branch uses it in place of the direct `context.startActivity`.

For "No" I keep `HomeActivity.sendEmail` when the host really is a `HomeActivity`. That method probably does more than a bare intent, such as adding a subject or choosing an email app, so the home screen's behaviour should not change. Any other host gets an `ACTION_SENDTO` intent with a `mailto:` URI for the same address, started through the same helper. I also wrap the `sendEmail` call in the same catch, since it almost certainly starts an activity itself. I considered replacing `sendEmail` outright with the generic intent, but that would change what current users of the home screen see. Requiring every host to implement an email interface would push the fix into other classes, and the task is confined to this dialog.

Where the flag is saved in "No" also moves: it is now saved right after tracking and before the email is opened, which matches the "Yes" branch. A caller would notice only one difference. If opening the email fails, the prompt still counts as answered, and the branch still goes on to dismiss and `onCancel()`. The "Later" branch is untouched. The comment above the "No" case is now false, so I replace it with one that describes the fallback. The file-level note that the context must be set before No or Yes is tapped still holds, because both helpers use `context`.

Two examples. First, the dialog is hosted by some activity other than the home screen and the user taps "No". Under the present lines the cast throws, no flag is saved, and `onCancel()` is not called. Under the new lines, `context instanceof HomeActivity` is false, so a `mailto:` intent is started, the flag is already true, the dialog dismisses and `onCancel()` runs. Second, a device with nothing registered for https links taps "Yes". Today `startActivity` throws after the flag is saved. With the change, the helper catches the exception and shows the toast, and `dismiss()` and `onSave()` follow as usual.

The checker that creates this dialog calls `setContext` with its activity context and then sets a listener. For a `HomeActivity` host nothing changes from its point of view: the same `sendEmail` call is made and the same listener methods fire in the same order. The only new imports are `ActivityNotFoundException` and `Toast`, both from the Android framework the file already uses.

A test should host the fragment in a plain activity, click `R.id.button_no`, and assert that a `mailto:` intent was started, that `onCancel()` was called and that the shown flag is true. A second test should click `R.id.button_yes` with no resolving activity and assert that there is no crash and that `onSave()` is still called. A third should confirm that a `HomeActivity` host still receives its `sendEmail` call.

@@ -8,6 +8,7 @@
  */
 package com.telvilio.loyalty.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvilio.loyalty.R;
 import com.telvilio.loyalty.ui.activity.HomeActivity;
@@ -135,13 +137,13 @@
                     mListener.onLater();
                 }
                 break;
-            // The cast needs the host to be a HomeActivity; with another host it fails here,
-            // before the flag is saved or the listener runs.
+            // A HomeActivity host sends the email itself; any other host gets a plain mailto
+            // intent, so the flag, dismiss and listener run whatever activity shows the dialog.
             case R.id.button_no:
                 AnalyticsUtil.getInstance().trackAction(AnalyticsUtil.Action.EMAIL_APP_FEEDBACK);
-                ((HomeActivity)context).sendEmail("support@app.example");
+                AppSharePreferences.getInstance().saveIsAppRatingsShown(true);
                 //open email utility
-                AppSharePreferences.getInstance().saveIsAppRatingsShown(true);
+                openFeedbackEmail("support@app.example");
                 dismiss();
                 if (mListener != null) {
                     mListener.onCancel();
@@ -155,7 +157,7 @@
                 // listing.
                 String appPackageName = context.getPackageName();
                 Intent rateApp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                context.startActivity(rateApp);
+                startExternal(rateApp);
                 dismiss();
                 if (mListener != null) {
                     mListener.onSave();
@@ -165,6 +167,39 @@
         }
     }
 
+    /**
+     * Opens the feedback email. HomeActivity keeps its own sendEmail; any other host gets a
+     * mailto intent started the same way as the store intent.
+     */
+    private void openFeedbackEmail(String address) {
+        if (context instanceof HomeActivity) {
+            try {
+                ((HomeActivity) context).sendEmail(address);
+            } catch (ActivityNotFoundException e) {
+                showNoAppMessage();
+            }
+            return;
+        }
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        startExternal(email);
+    }
+
+    /**
+     * Starts an intent that leaves the app. A device with nothing to handle it gets a short
+     * message instead of a crash, so the dialog still dismisses and informs its listener.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+    }
+
     public void setAppRatingsDialogListener(AppRatingsDialogListener listener) {
         mListener = listener;
     }
